The detail record carries the two blood pressure readings and the heart rate only as raw text, so every screen that wants to compare, chart or sanity-check a reading has to parse the strings itself. A blank, padded or decimal value then either throws or is handled differently in each place. The record should offer these three readings as whole numbers, and the pulse pressure derived from the two blood pressure values. A reading that is missing or unusable should come back as "no value", not as an exception. What Gson reads and writes must stay exactly as it is today.

The outer bean holds a code, a message and one `DtxiangqingData` record. That record has six private String fields: `dynamic_max_bp`, `dynamic_min_bp`, `dynamic_heart_rate`, `dynamic_date`, `dynamic_time` and `dynamic_remark`. Each has a plain getter and setter, and the header comment says outright that neither level validates anything. That is fine for a transfer object. It does leave a gap, though. Three of the six values are numbers in meaning, and the record gives no way to read them as numbers.

The gap matters because of what callers probably do now. Anyone who wants the readings as integers calls something like `Integer.parseInt(getDynamic_max_bp())` and surrounds it with their own checks. That call throws `NumberFormatException` on null-free but awkward input such as " 80 " with blanks, an empty string, or "118.6". It throws `NumberFormatException` on null too. Parsing belongs with the data it parses, and one shared rule is better than a slightly different one at each call site.

I keep the String fields and their getters and setters exactly as they are. Gson binds by field name, and a server may depend on the current JSON shape, so I add no field and rename nothing. The new behaviour is only methods. Gson does not look at methods when it serializes or deserializes, so the wire format cannot change. The two `toString` methods also stay untouched, and their output order stays as their comments describe.

The parsing rule lives in one private static method, `parseReading`, on the outer class. I cannot put it in the record. `DtxiangqingData` is a non-static inner class, as its own comment notes, and before Java 16 an inner class may not declare static methods. An instance method on the record would work too, but the helper uses no state, so static is the honest choice. The outer class is where that is allowed. The inner class calls it without qualification because it is in the enclosing scope. I do not make the inner class static to fix this. The comment on the class documents `bean.new DtxiangqingData()` as the way to create it, and making it static would break exactly that expression.

The rule works in steps. If the input is null, the result is null. Otherwise I trim it, and if nothing is left, the result is null. Next I try `Integer.valueOf`, which covers the normal case cheaply. If that fails, I fall back to `Double.parseDouble` so a decimal reading still gives a number, rounded with `Math.round`. NaN, and anything beyond the int range, gives null. Infinity falls into the range check as well, because it compares greater than `Integer.MAX_VALUE`. Any text that neither parser accepts also gives null. Either way, nothing throws.

I chose null over a sentinel such as -1 or 0. A zero heart rate or a negative pressure would look like a real value to a chart or a comparison. Null forces the caller to notice that the reading is absent. That is also why the accessors return `Integer` rather than `int`.

I considered rejecting decimals instead of rounding them. A device or a form may well store "118.6", and refusing it would turn a usable reading into a missing one. Rounding to the nearest whole number matches how these values are normally read. `Double.parseDouble` also accepts exponent forms such as "1.2e2" and trailing type letters like "120f". I accept that, because the result is still the number the text spells out.

On the record, I add `getMaxBpValue`, `getMinBpValue` and `getHeartRateValue`. Each sits next to the String getter it parses, so the pairing is easy to see. Each is a one-line call to `parseReading` on the matching field.

Next to `getMinBpValue` I add `getPulsePressure`. It returns the max value minus the min value, or null if either reading is missing or not numeric. I also add `hasBloodPressureValues`, which says up front whether both readings parse and therefore whether the pulse pressure will be non-null. I deliberately do not correct readings that are stored the wrong way round. If min is larger than max, the difference comes out negative, and the method comment says so. Silently swapping them would hide a data problem the caller may want to see. With realistic readings the subtraction stays far from int overflow. That only becomes possible with absurd values near the int limits, and I do not guard against it.

The date, time and remark fields stay text. Date and time formats are not pinned anywhere in these lines, and guessing a pattern would invent a contract. The remark is free text by nature.

The comments need updating to match. The file header gains a sentence saying the record now offers numeric views of the three readings and the pulse pressure, computed on request without altering the stored strings. I also put a short comment above the blood pressure and heart rate fields. It says they are held as the text received and points to the numeric accessors, so a later reader does not wonder why the fields are Strings or add parallel int fields.

Two examples show the difference. Take a record with `dynamic_max_bp` "120", `dynamic_min_bp` " 80 " and `dynamic_heart_rate` "72". Today a caller doing `Integer.parseInt` on the min reading gets a `NumberFormatException` because of the blanks. With the new methods, `getMaxBpValue` is 120, `getMinBpValue` is 80, `getHeartRateValue` is 72, `getPulsePressure` is 40 and `hasBloodPressureValues` is true. Now take `dynamic_max_bp` "118.6" and `dynamic_min_bp` "". `getMaxBpValue` gives 119 and `getMinBpValue` gives null, so `getPulsePressure` is null and `hasBloodPressureValues` is false. Meanwhile `getDynamic_max_bp` still returns "118.6" exactly as before.

A test should cover several cases. It should show that null, empty and whitespace-only text all give null, and that padded integers parse. It should check that "118.5" rounds up to 119 and that "abc", "NaN" and "Infinity" give null. A value just past `Integer.MAX_VALUE`, written as a decimal, should give null. Pulse pressure should be negative when min exceeds max, and null when either side is missing. Finally, a Gson round trip of a bean should produce the same JSON before and after calling the new accessors, which confirms they neither cache anything into fields nor alter the strings.

@@ -1,7 +1,9 @@
 /*
  * Pairs a code and a message with one nested record of six String readings: max_bp, min_bp,
  * heart_rate, date, time and remark. Both levels are mutable holders with no validation. The outer
- * toString embeds the inner record's own toString.
+ * toString embeds the inner record's own toString. The record also offers the two blood pressure
+ * readings and the heart rate as whole numbers, parsed on request from the stored text, together
+ * with the pulse pressure derived from them; the stored Strings themselves are never altered.
  */
 package com.jalralio.gsonBean;
 
@@ -53,11 +55,43 @@
     }
 
     /**
+     * Reads a stored reading as a whole number. Surrounding blanks are ignored and a decimal text
+     * is rounded to the nearest whole number. Returns null for a null, blank, non-numeric or
+     * out-of-range text instead of throwing, since the readings arrive as text.
+     */
+    private static Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance is tied to an enclosing
      * DtxiangqingBean. Code outside this class must create it as bean.new DtxiangqingData().
      */
     public class DtxiangqingData{
 
+        /*
+         * The blood pressure and heart rate readings are kept as the text received; use the
+         * getMaxBpValue, getMinBpValue and getHeartRateValue accessors for numbers.
+         */
         private String dynamic_max_bp;
         private String dynamic_remark;
 
@@ -112,6 +146,13 @@
             return dynamic_max_bp;
         }
 
+        /**
+         * The max_bp reading as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getMaxBpValue() {
+            return parseReading(dynamic_max_bp);
+        }
+
         public String getDynamic_remark() {
             return dynamic_remark;
         }
@@ -128,8 +169,44 @@
             return dynamic_heart_rate;
         }
 
+        /**
+         * The heart_rate reading as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getHeartRateValue() {
+            return parseReading(dynamic_heart_rate);
+        }
+
         public String getDynamic_min_bp() {
             return dynamic_min_bp;
         }
+
+        /**
+         * The min_bp reading as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getMinBpValue() {
+            return parseReading(dynamic_min_bp);
+        }
+
+        /**
+         * The max_bp reading minus the min_bp reading, or null when either of them is missing or
+         * not a number. The difference is returned as it falls, so readings stored the wrong way
+         * round give a negative value rather than being corrected.
+         */
+        public Integer getPulsePressure() {
+            Integer max = getMaxBpValue();
+            Integer min = getMinBpValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
+        /**
+         * True when both blood pressure readings parse as numbers, so getPulsePressure() will not
+         * return null.
+         */
+        public boolean hasBloodPressureValues() {
+            return getMaxBpValue() != null && getMinBpValue() != null;
+        }
     }
 }
